The tests never check that a negative maximum is refused, even though the zero-maximum test is named for non-positive maxima. They also never show that a chain one place below its maximum, or of maximum 1, still accepts. An off-by-one or zero-only guard would pass unnoticed.

`canAddOnlyAfterNodesWithinTheMaximum` checks the maximum from one side only. Its single size case is `fraction(2, 3, 6)`, a chain of two at a maximum of 2, which must refuse. A `canAdd` that compared size against the maximum with `<=` instead of `<` would accept there. A `canAdd` that wrongly refuses one place early would pass as well, since no case holds a chain just below its maximum. `createRefusesANonPositiveMaximum` has the same gap. It only calls `fractions.create(0)`, so a guard written as `max == 0` would pass while `create(-1)` quietly builds a fraction with a negative maximum.

I keep the existing assertions and add the missing sides next to them, rather than rewriting the zero test. In the `canAdd` test, `fraction(2, 3)` has one node below a maximum of 2 and ends in 3, so it should accept. `fraction(3, 3, 6)` is the existing refused chain with a maximum raised by one, so it should accept. Those two pin the boundary from below. The smallest legal maximum is 1. An empty `fraction(1)` should accept, and `fraction(1, 3)` should refuse because it is full, even though it ends in 3. That last case separates the size rule from the node rule. I also update the comment over these cases so it describes them.

For the negative side I add a separate test with `expected = IllegalArgumentException.class` calling `fractions.create(-1)`. A test with an expected exception stops at the first throw, so it cannot share a method with the zero case.

Take `fraction(2, 3, 6)` and `fraction(2, 3)`. A correct `canAdd` gives false and true. A `canAdd` that refuses one place early still gives false for the first, so the existing assertion passes, but it gives false for the second, and the new assertion fails. Likewise a zero-only guard throws for `create(0)` but not for `create(-1)`, which the new test catches.

@@ -70,7 +70,8 @@
     @Test
     public void canAddOnlyAfterNodesWithinTheMaximum() {
         // Empty chains and chains ending in 3 or 6 accept more; chains ending in 4 or 0 do not,
-        // nor [3;6] at its maximum of 2.
+        // nor [3;6] at its maximum of 2. A chain one place below its maximum still accepts, also
+        // at the smallest maximum of 1, where [3] is already full.
         assertTrue(fraction(10).canAdd());
         assertTrue(fraction(10, 3).canAdd());
         assertFalse(fraction(10, 4).canAdd());
@@ -78,11 +79,20 @@
         assertFalse(fraction(10, 3, 0).canAdd());
         assertFalse(fraction(10, 3, 4).canAdd());
         assertFalse(fraction(2, 3, 6).canAdd());
+        assertTrue(fraction(2, 3).canAdd());
+        assertTrue(fraction(3, 3, 6).canAdd());
+        assertTrue(fraction(1).canAdd());
+        assertFalse(fraction(1, 3).canAdd());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void createRefusesANonPositiveMaximum() {
         fractions.create(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void createRefusesANegativeMaximum() {
+        fractions.create(-1);
     }
 
     @Test
